The idle peek always slides the floating button off the right edge, even when it is set to rest on the left, so a left-docked button crosses the whole screen after two idle seconds. It should tuck into the edge it belongs to, with the peek picture facing that way. Slides also fight the finger: a peek can start under a finger held still, and a touch during a slide does not stop it. A touch should always win, a gesture the system interrupts should dock like a normal release, and a left-docked button should become ready to peek again just as a right-docked one does. Right-docked buttons should otherwise rest and peek where they do now.

The resting behaviour is made of three slides, dockLeft, dockRight and peekEdge, and each builds its own animator on the x property with the same interpolator and the same 500 ms. The two docking methods know about sides. peekEdge does not: its target is screenWidth minus two thirds of the width, whatever dockMode says. That single expression is why a button that belongs on the left ends up on the right.

With numbers, take a 1080 px screen at density 3 and a 150 px view with dockMode 2. Docking puts it at x = 30. Once the idle check fires, the present target is 1080 - 100 = 980, so the button travels 950 px across whatever the user is looking at. The mirrored target is 100 - 150 = -50, which leaves the same 100 px showing on the left. With dockMode 1 the new expression still gives 980, so the right-hand case keeps its position.

The side has to come from somewhere for dockMode 0, which means the nearest edge. dockToNearestSide compares rawX with half the screen, and reusing that for the peek is tempting, but rawX is an int field that holds 0 until the first touch. A button laid out on the right and never touched would then be sent left. I use the centre of the view instead: at x = 30 the centre is 105, below 540, so it peeks left; at x = 900 the centre is 975, so it peeks right. After a completed dock, the two ways of asking agree in any case.

For any dockMode other than 0 and 2 I keep the right edge, because that is where the peek goes today for every value. Someone who has an unusual value in that field should see no difference.

The second problem is that nothing keeps track of a running slide. Each method keeps its animator in a local variable, so the touch-down branch has nothing it can stop. If the user grabs the button while it is sliding, the animator keeps writing x while the drag writes it too, and the view jitters between the two until the 500 ms are up.

The peek makes this worse through its end callback. Suppose a peek starts from x = 900 and the finger lands 200 ms into it. Touch down sets hidden to false and restores the normal image, and 300 ms later the callback sets hidden to true and swaps in the peek image while the user is still dragging. On the right side the next dockRight at least clears hidden when it finishes. dockLeft has no listener at all, so a left-docked button stays marked as hidden and does not peek again until another touch.

So I want one place that starts slides, remembers the current one and can cancel it. The three public methods keep their names and signatures and only hand over a target and what to do on arrival. The alternative is to copy a field assignment, a cancel and a guarded listener into each of the three methods, which repeats the very part that is easy to get wrong.

Cancelling an Android animator still delivers onAnimationEnd, right after onAnimationCancel. Simply calling cancel on touch down would therefore run the peek callback immediately, and hidden would become true by another route. The listener has to remember that it was cancelled and skip the arrival action. In the example above, the new behaviour is that the slide stops where it is, hidden stays false and the normal image stays up.

The idle condition itself has a gap as well. It looks only at the time since lastTouchTime and at hidden, and lastTouchTime moves only when an event arrives. A finger that rests on the button without moving sends none, so more than two seconds later the peek pulls the button from under it. A flag that is true from touch down to the end of the gesture closes that. Refreshing lastTouchTime from the idle check while the finger is down would also work, but it would make the field mean something other than the time of a touch.

I also have the idle check wait while a slide is running. hidden becomes true only on arrival, so a check that runs in the middle of a peek would pass the present condition and start a second one from the current position. The check repeats every second anyway, so skipping one tick costs little.

A gesture flag is only safe if every way out of the gesture clears it. Lifting the finger is one. The system can also send ACTION_CANCEL, and with the flag in place, ignoring that event would block peeking until the next full touch. I treat a cancel as a release without a click: clear the flag, refresh the time and dock. A synthesized cancel may carry coordinates of 0, which would make dockToNearestSide always choose left, so I restore rawX from lastTouchX first. If the finger was last at 800 on a 1080 px screen, the button then docks right. Detaching clears the flag too, since a window that goes away in mid-gesture may never deliver the final event.

The peek picture is probably drawn for the right edge, as that is the only place it has been used. On the left I flip the view horizontally by negating its scaleX, and undo that on touch down. Flipping the sign only when the state changes, rather than writing 1 or -1, preserves any scale a caller has applied. Whether the picture reads well when mirrored still has to be checked by eye; if it contains text, a second drawable would be the better answer. The flip does not change getX, so the drag and the slide targets are unaffected.

Some things I leave alone on purpose. Touch down still sets the normal image every time, whether or not the button is peeking, and the arrival action of a dock still does nothing more than clear hidden. The 500 ms, the easing, the 10dp margin and the two-second threshold all stay.

Tests should pin the peek target for dockMode 0, 1 and 2 on a known screen width, including an untouched view resting on the right in mode 0. They should also touch down halfway through a peek and assert that x stops changing, hidden remains false and the image is not swapped. Two more are worth having: a finger held still for over two seconds must not trigger a peek, and a cancel after a drag must dock, call no click listener and let the idle peek happen later. A left peek followed by a touch should leave scaleX at its earlier value.

@@ -4,7 +4,7 @@
  * treats a short movement as a click for the ClickFloatListener, then slides it to an edge
  * according to dockMode. An idle loop on a main-thread handler, started from onMeasure and stopped
  * on detach, checks every second; two seconds after the last touch it slides the view partly off
- * the right edge and swaps in a peek image until the next touch. GIF frames come from a Movie,
+ * its own edge and swaps in a peek image until the next touch. GIF frames come from a Movie,
  * timed by uptime and redrawn continuously while the view is visible and not paused.
  */
 package com.meltelor.danaai.view;
@@ -68,7 +68,8 @@
      */
     public int screenWidth;
     /**
-     * Raw X of the latest touch event, read by dockToNearestSide after the finger lifts.
+     * Raw X of the latest touch event, read by dockToNearestSide after the finger lifts. A
+     * cancelled gesture leaves it at the last known position of the finger.
      */
     public int rawX;
     public ClickFloatListener clickFloatListener;
@@ -128,10 +129,23 @@
     public long lastTouchTime;
     public Runnable hideRunnable;
     /**
-     * Set when peekEdge finishes and cleared on touch down or when dockRight finishes. While it is true,
-     * checkIdle does not peek again.
+     * Set when peekEdge finishes and cleared on touch down or when a dock slide finishes. While it
+     * is true, checkIdle does not peek again.
      */
     public boolean hidden = false;
+    /**
+     * True from touch down until the gesture ends, so that checkIdle never pulls the view from
+     * under a finger that is held still.
+     */
+    private boolean touching = false;
+    /**
+     * The dock or peek slide that is running now, or null while the view is at rest or dragged.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while the view is flipped horizontally to show the peek image on the left edge.
+     */
+    private boolean mirrored = false;
 
 
     public DragFloatViewGif(Context context) {
@@ -162,10 +176,12 @@
     /**
      * Re-posts itself every second whatever the outcome, so the peek starts roughly two to three
      * seconds after the last touch; the hidden flag keeps it from restarting the peek animation on
-     * every tick.
+     * every tick. A finger on the view or a slide still under way puts the peek off to a later
+     * tick.
      */
     private void checkIdle(){
-        if (System.currentTimeMillis() - lastTouchTime > 2000 && !hidden) {
+        boolean atRest = !touching && slideAnimator == null;
+        if (System.currentTimeMillis() - lastTouchTime > 2000 && !hidden && atRest) {
             peekEdge();
         }
         handler.postDelayed(hideRunnable, 1000);
@@ -293,39 +309,67 @@
      * Slides over 500 ms to 10dp from the left edge.
      */
     public final void dockLeft() {
-        final float startX = getX();
         final float endX = dip2px(getContext(), 10);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", startX, endX);
+        slideTo(endX, () -> hidden = false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Targets 10dp from the right edge, e.g. 1080 - 150 - 30 = 900 for a 150px view at density 3.
+     * Clearing hidden when the slide ends lets the idle check peek again.
+     */
+    public final void dockRight() {
+        final float endX = screenWidth - getWidth() - dip2px(getContext(), 10);
+        slideTo(endX, () -> hidden = false);
+    }
+
+    /**
+     * Slides the view to endX over 500 ms in place of any slide still running. onArrived runs only
+     * when the view gets there, not when the slide is cancelled on the way.
+     */
+    private void slideTo(float endX, final Runnable onArrived) {
+        cancelSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), endX);
         TimeInterpolator interpolator = new DecelerateInterpolator();
         animator.setInterpolator(interpolator);
         animator.setDuration(500);
-        animator.start();
-    }
-
-    public boolean isPaused() {
-        return paused;
-    }
-
-    /**
-     * Targets 10dp from the right edge, e.g. 1080 - 150 - 30 = 900 for a 150px view at density 3.
-     * Clearing hidden when the slide ends lets the idle check peek again.
-     */
-    public final void dockRight() {
-        final float startX = getX();
-        final float endX = screenWidth - getWidth() - dip2px(getContext(), 10);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", startX, endX);
-        TimeInterpolator interpolator = new DecelerateInterpolator();
-        animator.setInterpolator(interpolator);
-        animator.setDuration(500);
-        animator.start();
-
         animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still reports its end, so the cancel has to be remembered.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hidden = false;
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled) {
+                    onArrived.run();
+                }
             }
         });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the view where it is at that moment.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public final void dockToNearestSide() {
@@ -340,29 +384,48 @@
     }
 
     /**
-     * Targets screenWidth minus two thirds of the width, so one third of the view hangs past the
-     * right edge: a 150px view on a 1080px screen ends at x=980.
+     * Keeps two thirds of the width on screen, so one third of the view hangs past its edge: a
+     * 150px view on a 1080px screen ends at x=980 on the right and at x=-50 on the left.
      */
     public final void peekEdge() {
-        final float startX = getX();
-        final float endX = screenWidth - (getWidth() * 2 / 3);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", startX, endX);
-        TimeInterpolator interpolator = new DecelerateInterpolator();
-        animator.setInterpolator(interpolator);
-        animator.setDuration(500);
-        animator.start();
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hidden = true;
-
-                // Swapped only after the slide, so the normal image shows while the view moves;
-                // touch down restores it.
-                setImageResource(R.drawable.float_peek_edge);
-            }
+        final boolean right = peeksRight();
+        final int shownWidth = getWidth() * 2 / 3;
+        final float endX = right ? screenWidth - shownWidth : shownWidth - getWidth();
+        slideTo(endX, () -> {
+            hidden = true;
+
+            // Swapped only after the slide, so the normal image shows while the view moves;
+            // touch down restores it.
+            setImageResource(R.drawable.float_peek_edge);
+            setMirrored(!right);
         });
+    }
+
+    /**
+     * Side that peekEdge slides to: the left for dockMode 2, the half of the screen that holds the
+     * center of the view for dockMode 0, and the right for every other value.
+     */
+    private boolean peeksRight() {
+        switch (dockMode) {
+            case 0:
+                // Uses the view's own position, because rawX is still 0 before the first touch.
+                return getX() + getWidth() / 2F >= screenWidth / 2F;
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flips the sign of scaleX only when the state changes, so a scale set by a caller keeps its
+     * size and comes back unchanged.
+     */
+    private void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            setScaleX(-getScaleX());
+        }
     }
 
 
@@ -475,7 +538,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                touching = true;
+                // The finger takes over from a dock or peek slide that is still running.
+                cancelSlide();
                 hidden = false;
+                setMirrored(false);
                 setImageResource(R.drawable.ic_float_bg);
                 lastTouchX = rawX;
                 downRawX = rawX;
@@ -528,6 +595,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                touching = false;
                 lastTouchTime = System.currentTimeMillis();
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
@@ -543,6 +611,15 @@
                 // Docking also runs after a click, so a tap snaps the view to its edge as well.
                 autoDock();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the gesture like a release, but never counts as a click.
+                touching = false;
+                lastTouchTime = System.currentTimeMillis();
+                // A cancel event may carry no real position, so the last one seen is used.
+                rawX = lastTouchX;
+                autoDock();
+                break;
         }
         // Every event is consumed, so the view receives the whole gesture from down to up.
         return true;
@@ -559,6 +636,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the window is gone.
+        touching = false;
         // onMeasure posts the idle check again after reattachment.
         handler.removeCallbacks(hideRunnable);
     }
